The connected-servers tool promises that one slow server cannot stall the whole list: each reachability probe is bounded by a timeout, so the answer should come back in roughly one timeout. That holds only for probes that stop when interrupted. Before returning, the tool still waits for every probe thread to end, so a probe stuck in a call that ignores interruption keeps the tool from answering long past the timeout, or forever. The tool should answer once the timeout has passed, reporting such a server as unreachable, whatever its probe is doing.

The list is built by starting one probe per declared server on a per-call executor, a `DelegatingSecurityContextExecutorService` wrapping `Executors.newVirtualThreadPerTaskExecutor()`. Each probe future gets `orTimeout` and a final `exceptionally` that turns a timeout into an unreachable entry. The futures are then joined, with the current server's entry placed first. The comment states the intended guarantee: the total wait is roughly one timeout, not the sum.

The executor is opened in a try-with-resources block. Inside it, a `finally` calls `shutdownNow()`, and the comment says this interrupts the probes still running, because "without it, closing would wait for a hung probe to finish". Interrupting is the right step, but the comment draws the wrong conclusion from it. Leaving the try-with-resources block still calls `close()`. The default `ExecutorService.close()` calls `shutdown()` and then loops on `awaitTermination` until the executor has terminated. The security wrapper probably forwards those calls to the wrapped executor, and a thread-per-task executor only terminates once every task thread has ended. So `close()` still waits for every probe to finish. `shutdownNow()` only makes that wait short when each probe actually reacts to the interrupt.

Many probes will not. A client that catches `InterruptedException` and retries, a wait that does not honour interruption, or any loop that never checks the interrupt flag keeps its virtual thread alive after `shutdownNow()`. In that case all the futures completed at the timeout and `join` returned the finished list, but the method still cannot return it. The list sits in the calling thread, blocked in `close()`, until the stuck probe ends, and if it never ends the tool never answers. The timeout bounds the future but not the call. The javadoc of `REACHABILITY_TIMEOUT`, which says a single slow server cannot stall the whole list, is therefore not kept.

Take two declared servers with the default 10 seconds: A answers its ping in 50 ms, and B's identify call blocks on something that swallows interrupts. Today A's future completes at about 50 ms, and B's future is completed as unreachable by `orTimeout` at about 10 s. `join` returns [current, A with reachable true, B with reachable false], and `shutdownNow()` interrupts B, which ignores it. Then `close()` waits on B without limit. With the fix, the same list comes back at about 10 s. B's virtual thread keeps running in the background until its call returns, and nobody waits for it.

The fix is to stop closing the executor. Nothing after `join` needs the probes to have ended, because the only results that matter are already in the completed futures. The executor is still needed as an `ExecutorService` for `supplyAsync`, and it is still shut down with `shutdownNow()` in a `finally`, so every probe that can be interrupted is interrupted and no new task can be submitted. What goes away is the blocking wait for termination. A thread-per-task executor holds no pooled threads or other resources that closing would release. Once shut down, it terminates by itself when its last virtual thread ends.

I considered keeping try-with-resources and adding a bounded `awaitTermination` before it, as a grace period. That does not help. `close()` would run right after the grace period and wait without bound again. And any grace period only adds latency to an answer that is already complete, which works against the guarantee. Overriding `close()` through an anonymous subclass of the security wrapper would hide the same behaviour in a less obvious place. Plain try/finally with `shutdownNow()` states the intent directly.

It also matters what happens to a probe that outlives the call. `orTimeout` returns the same stage it is applied to. When the timer fires, that stage, the one produced by the first `exceptionally`, completes with a `TimeoutException`, and the stage after it becomes the unreachable entry. When the stuck probe eventually returns, its result reaches a stage that is already complete and is ignored. The list the caller already has cannot change afterwards. A probe that finishes late only runs `describe` to completion on an abandoned map.

The security context still flows the same way. The wrapper is built exactly as before, and each task is wrapped when `supplyAsync` hands it to the executor. Only the closing step changes, so the probes see the same context as today.

The order of the result stays the same: `Stream.concat` puts the current server first, then the declared servers in declared order through the joined futures. The claim that `join` cannot throw also still holds, because the final `exceptionally` stage is untouched. Removing the resource block takes away one level of indentation from the method body. I keep those lines as they are apart from the indentation, so the probing logic itself does not change.

Several comments have to follow the change. The comment about `orTimeout` and `shutdownNow` claims that closing no longer waits, which is exactly the false part. It moves next to the `shutdownNow()` call and says what really happens: the call interrupts and returns at once, and a probe that ignores the interrupt runs on with its result discarded. The comment above the executor must explain why it is deliberately not closed. Otherwise a later cleanup could restore try-with-resources and bring the hang back. I also extend the method's opening comment so it says the one-timeout bound covers probes that ignore interruption. The `REACHABILITY_TIMEOUT` javadoc says the guarantee now covers a probe that never ends. The comment on the timeout fallback in `describeAsync` says the probe is interrupted but not waited for.

Some edge cases are unchanged. If every server answers quickly, all threads end on their own and `shutdownNow()` finds nothing to interrupt, as before. If nothing is declared, the stream is empty and the executor is shut down without ever running a task. If `describeCurrentServer()` throws, the `finally` still shuts the executor down and the exception propagates as it does now, without first waiting for the probes.

The cost is that a stuck probe's virtual thread can outlive the call. That is inherent: Java cannot stop a thread that refuses interruption. The only choice is whether the tool waits for it, and the tool's own contract says it must not. Virtual threads are cheap, and each call still makes its own executor, so a leftover thread from one call cannot get in the way of the next.

A test should use the package-private constructor with a short timeout, such as 200 ms. It should stub `ConnectedServers` so that `identify` for one server blocks uninterruptibly, for example on a latch awaited in a loop that swallows `InterruptedException`, while another server answers at once. The test checks that `retrieveConnectedServers()` returns within a small multiple of the timeout and that the first entry is the current server. It also checks that the fast server has reachable true and its reportedName, and that the stuck server has only its base fields and reachable false. The test then releases the latch so the thread ends. A second case, with a probe that ends promptly when interrupted, confirms that the ordinary timeout path still returns the same list.

@@ -25,7 +25,7 @@
 
   /**
    * Upper bound on how long one server is given to answer its reachability probe, so a single slow server cannot
-   * stall the whole list.
+   * stall the whole list, not even one whose probe ignores interruption and never ends.
    */
   private static final Duration REACHABILITY_TIMEOUT = Duration.ofSeconds(10);
 
@@ -65,25 +65,29 @@
       be called directly.""")
   public List<Map<String, Object>> retrieveConnectedServers() {
     // Probes run in parallel, one virtual thread each. The total wait is roughly one timeout, not
-    // the sum: three servers that all hang take about 10 s, not 30 s.
+    // the sum: three servers that all hang take about 10 s, not 30 s. This also holds for a probe
+    // that ignores interruption, because the call never waits for the probes to end.
     LoggerUtils.CHAT_LOGGER.debug("Retrieving the connected MCP servers.");
-    // Own executor per call, propagating the security context to the probes.
-    try (ExecutorService pingExecutor = new DelegatingSecurityContextExecutorService(Executors.newVirtualThreadPerTaskExecutor());) {
+    // Own executor per call, propagating the security context to the probes. It is deliberately
+    // not closed: closing waits until every probe has ended, so a probe that does not react to
+    // interruption would hold the call past its timeout, possibly forever.
+    ExecutorService pingExecutor =
+        new DelegatingSecurityContextExecutorService(Executors.newVirtualThreadPerTaskExecutor());
+    try {
+      // Every probe is started before any join, which is what makes them run concurrently.
+      List<CompletableFuture<Map<String, Object>>> descriptions = connectedServers.declared().stream()
+          .map(connectedServer -> describeAsync(connectedServer, pingExecutor)).toList();
+      // The current server always comes first, then the declared servers in declared order. join
+      // cannot throw here, because both exceptionally fallbacks turn failures and timeouts into
+      // unreachable entries.
+      return Stream.concat(Stream.of(describeCurrentServer()), descriptions.stream().map(CompletableFuture::join))
+          .toList();
+    } finally {
       // orTimeout completes the future but does not stop the probe behind it. shutdownNow
-      // interrupts probes still running before the executor is closed; without it, closing would
-      // wait for a hung probe to finish.
-      try {
-        // Every probe is started before any join, which is what makes them run concurrently.
-        List<CompletableFuture<Map<String, Object>>> descriptions = connectedServers.declared().stream()
-            .map(connectedServer -> describeAsync(connectedServer, pingExecutor)).toList();
-        // The current server always comes first, then the declared servers in declared order. join
-        // cannot throw here, because both exceptionally fallbacks turn failures and timeouts into
-        // unreachable entries.
-        return Stream.concat(Stream.of(describeCurrentServer()), descriptions.stream().map(CompletableFuture::join))
-            .toList();
-      } finally {
-        pingExecutor.shutdownNow();
-      }
+      // interrupts the probes still running and returns at once, without waiting for them. A
+      // probe that ignores the interrupt runs on in its own virtual thread until it ends; its late
+      // result is dropped, since its future has already completed as unreachable.
+      pingExecutor.shutdownNow();
     }
   }
 
@@ -98,7 +102,8 @@
               "Could not describe MCP server '" + connectedServer.name() + "': " + failure.getMessage());
           return unreachable(connectedServer);
         });
-    // A probe that times out also reports the server as unreachable.
+    // A probe that times out also reports the server as unreachable. It is interrupted when the
+    // call ends, but the call does not wait for it to stop.
     return description.orTimeout(reachabilityTimeout.toMillis(), TimeUnit.MILLISECONDS)
         .exceptionally(e -> unreachable(connectedServer));
   }
